The wallpaper grid decodes every thumbnail on the UI thread, twice per cell (once for the size, once for the pixels), each time a cell is bound. With a folder of large camera JPEGs the grid stutters on scroll and on every rescan. Fast flings may also freeze it long enough to feel hung. Thumbnails should be decoded in the background while the grid keeps scrolling smoothly. A reused cell must never show the picture of another position, even briefly. Pending work should stop when the screen closes. Sizing, order, tap and long-press behaviour stay as they are.

Today `getView` does all the image work inline. After it finds or inflates a cell, it takes the path from `getElement(position)` and runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` to read the width. It picks an `inSampleSize` and runs `decodeFile` again for the pixels, then sets the bitmap on the holder's `ImageView`. All of this happens on the UI thread, inside the adapter callback, for every bind. A full-resolution JPEG still has to be read and partly decoded even at a sample size of 8. So each newly visible cell costs two file reads, and the grid cannot draw until they finish. `notifyDataSetChanged`, which runs after every rescan in `onResume` and after every delete, rebinds every visible cell and pays that cost again for all of them.

The fix is to take the decode out of `getView` and run it on worker threads, then hand the result back to the UI thread. The file already routes UI updates through `mHandler` with a switch on `msg.what`, where message 0 redraws the grid. I follow that pattern with a second message, `MSG_THUMB`, whose `obj` carries the decoded bitmap, the path it came from and the holder it was meant for. An `AsyncTask` per cell would also work. But its scheduling differs between platform versions, and it would sit oddly next to a handler the class already owns. A small fixed pool from `Executors.newFixedThreadPool(2)` is predictable, and `shutdownNow` stops it in one call.

The hard part of asynchronous loading in a recycling grid is that a cell's view outlives its position. A cell bound to image A may be recycled for image B before A's decode finishes. Without a check, A's bitmap would land in B's cell. I record the bound path in the `ViewHolder` as a new `strPath` field. `getView` sets it on every bind. The handler applies a result only when `result.strPath` still equals `holder.strPath`, and drops a stale bitmap. The field is `volatile` because the worker threads also read it.

That read lets the worker skip work. Before decoding, the runnable checks whether the holder is still bound to its path, and returns at once if not. During a fast fling many cells are bound and rebound before their turn in the queue comes. Those queued decodes then cost only a string compare instead of two file reads.

`getView` also clears the image with `setImageBitmap(null)` before it queues the decode. That is required now: a recycled cell would otherwise keep showing its previous image until the new one arrives. It also fixes a smaller gap in the present code. When `getElement` returns null, the `if` is skipped and a recycled cell keeps whatever bitmap it held. Under the new lines, a null path sets `strPath` to null, clears the image, and queues nothing.

The decode logic itself moves into a method that runs on a worker, `decodeThumb`, and keeps the same sizing rule. The present code has an `else` without braces, so the `while` loop runs for every image, even when `inSampleSize` was set to 1. For widths up to 200 the loop condition `imgWidth / 1 > 200` is false, so the result is correct. But the indentation suggests the loop belongs to the `else`, and that is misleading. I give the `else` braces so the code says what it does. I also name the 200 as `THUMB_WIDTH`, since it now appears in the comparison, the loop and the comment.

Worked through: a 1600x1200 file reports `outWidth` 1600. That is over 200, so `inSampleSize` starts at 4. 1600/4 is 400, which is over 200, so the sample doubles to 8. 1600/8 is 200, which is not over 200, so the loop stops and the bitmap is 200x150. That is the same size as today, only decoded off the UI thread. A 150-pixel-wide file keeps `inSampleSize` 1 under both versions.

A file that is not a decodable image, or was removed between scan and bind, leaves `outWidth` at -1. Today that gives `inSampleSize` 1, and the second `decodeFile` returns null, so `setImageBitmap(null)` leaves the cell empty. The new method returns null as soon as the width is not positive and posts nothing. The cell stays in the empty state `getView` already gave it, so what the user sees is the same and one pointless decode is saved.

Shutdown needs care, because decodes may be running or queued when the activity is destroyed. In `onDestroy` I call `mDecoder.shutdownNow()`, which discards queued tasks, and `mHandler.removeMessages(MSG_THUMB)`, which discards results already posted. A decode that is mid-flight cannot be interrupted, because `decodeFile` does not watch the interrupt flag, so it may still post afterwards. The handler therefore also ignores `MSG_THUMB` once `mDecoder.isShutdown()` is true. The banner teardown that follows in `onDestroy` stays as it is.

There is also a window where `getView` could run after the shutdown and hit `RejectedExecutionException` on `execute`. `loadThumb` catches that and only logs it, since there is no live cell left to fill. The catch needs the `java.util.concurrent` imports, along with `ExecutorService` and `Executors`.

The list handling does not change. `getAllImgs`, the newest-first sort, the click handler that passes `img_pos` and `img_list`, the long-press delete and the `onResume` rescan all behave as before. Both kinds of update still end with message 0, which rebinds cells, and the rebinding now only queues decodes. The one caller opens this activity with a plain intent and expects nothing else of it, so no extras or names change. The existing log lines for the path and the width and height move with the decode, so they now come from worker threads.

I do not add an in-memory cache. Scrolling back to a cell decodes its thumbnail again, just off the UI thread now. Reuse across binds would be a separate decision about memory limits, and the present code has none either. Two decoder threads bound the peak memory used for decoding while still keeping the visible cells filling quickly.

A test should pin down several things. A 1600-wide image still yields a sample size of 8, and a 150-wide one a sample size of 1. A holder rebound from path A to path B before A's result arrives ends up showing B, or nothing, but never A. A missing file leaves the cell empty. After `onDestroy`, late results change no view, and a `getView` call does not throw. A scroll test on a folder of large JPEGs should show `getView` returning without file I/O.

@@ -42,6 +42,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WallGridActivity extends BaseImgActivity {
 	private GridView mGridView;
@@ -57,6 +60,18 @@
 	private List<String> mList = new ArrayList<String>();
 	private AdView mAdView;
 	private static final String TAG = "WallGridActivity";
+	/**
+	 * Widest thumbnail, in pixels, that a cell decodes without further subsampling.
+	 */
+	private static final int THUMB_WIDTH = 200;
+	/**
+	 * Message to mHandler that carries a decoded thumbnail back to the UI thread.
+	 */
+	private static final int MSG_THUMB = 1;
+	/**
+	 * Decodes thumbnails off the UI thread, two at a time, so scrolling never waits on a file.
+	 */
+	private ExecutorService mDecoder = Executors.newFixedThreadPool(2);
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -170,6 +185,68 @@
 	}
 
 	/*
+	 * Queues a background decode of strImgFile for the cell in holder. The result reaches the
+	 * cell through MSG_THUMB, and only while the cell is still bound to the same path.
+	 */
+	private void loadThumb(final ViewHolder holder, final String strImgFile) {
+		try {
+			mDecoder.execute(new Runnable() {
+				public void run() {
+					// A cell rebound to another image before its turn came needs no decode.
+					if (!strImgFile.equals(holder.strPath))
+						return;
+					Bitmap bmp = decodeThumb(strImgFile);
+					if (bmp == null)
+						return;
+					ThumbResult result = new ThumbResult();
+					result.holder = holder;
+					result.strPath = strImgFile;
+					result.bmp = bmp;
+					mHandler.obtainMessage(MSG_THUMB, result).sendToTarget();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The activity is being destroyed, so there is no cell left to fill.
+			Log.i(TAG, "decode rejected: " + strImgFile);
+		}
+	}
+
+	/*
+	 * Decodes an image at a size fit for a grid cell. Runs on a decoder thread.
+	 * 
+	 * @param strImgFile: image file
+	 * 
+	 * @return: the bitmap, or null when the file cannot be read as an image
+	 */
+	private Bitmap decodeThumb(String strImgFile) {
+		Log.i(TAG, "img="+strImgFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass reads only the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFile, options);
+		final int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw="+ options.outWidth);
+		Log.i(TAG, "imgh="+ options.outHeight);
+		// A missing file or one that is not an image leaves no width, and the cell stays empty.
+		if (imgWidth <= 0)
+			return null;
+		// Images up to THUMB_WIDTH pixels wide load at full size; wider ones are decoded at a
+		// quarter of each side or less, until the width is at most THUMB_WIDTH, so a 1600x1200
+		// file becomes 200x150.
+		if (imgWidth <= THUMB_WIDTH)
+			options.inSampleSize = 1;
+		else {
+			options.inSampleSize = 4;
+			while (imgWidth / options.inSampleSize > THUMB_WIDTH)
+				options.inSampleSize *= 2;
+		}
+
+		// The second pass decodes the pixels at the chosen sample size.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImgFile, options);
+	}
+
+	/*
 	 * get List of all images
 	 * 
 	 * @param strDir: image path
@@ -215,6 +292,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued decodes are dropped and results already posted are discarded, since the cells
+		// are going away. A decode still running finds the pool shut down when it reports back.
+		mDecoder.shutdownNow();
+		mHandler.removeMessages(MSG_THUMB);
 		// The banner exists only when an ad unit id was found, hence the null check. It is nulled
 		// so a second call does nothing.
 		if (mAdView != null) {
@@ -233,13 +314,21 @@
 		}
 	}
 	
-	// Notifying the grid adapter the data set has changed
+	// Notifying the grid adapter the data set has changed, and delivering decoded thumbnails
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_THUMB:
+				ThumbResult result = (ThumbResult) msg.obj;
+				// A cell rebound to another image while this one decoded keeps its new binding,
+				// and the stale bitmap is dropped.
+				if (!mDecoder.isShutdown()
+						&& result.strPath.equals(result.holder.strPath))
+					result.holder.iv.setImageBitmap(result.bmp);
 				break;
 			}
 		}
@@ -276,30 +365,12 @@
 			}
 
 			String strImgFile = getElement(position);
-			if (strImgFile != null) {
-				Log.i(TAG, "img="+strImgFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This pass reads only the width and height and allocates no pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(strImgFile, options);
-				final int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw="+ options.outWidth);
-				Log.i(TAG, "imgh="+ options.outHeight);
-				// Images up to 200 pixels wide load at full size; wider ones are decoded at a
-				// quarter of each side or less, until the width is at most 200, so a 1600x1200 file
-				// becomes 200x150.
-				if (imgWidth <= 200)
-					options.inSampleSize = 1;
-				else
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				
-				// The second pass decodes the pixels at the chosen sample size.
-				options.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-				holder.iv.setImageBitmap(bmp);
-			}
+			// The cell is bound to its path and cleared first, so a recycled cell never shows
+			// the image it held for another position while its own thumbnail decodes.
+			holder.strPath = strImgFile;
+			holder.iv.setImageBitmap(null);
+			if (strImgFile != null)
+				loadThumb(holder, strImgFile);
 
 			return convertView;
 		}
@@ -310,5 +381,19 @@
 	 */
 	private final class ViewHolder {
 		public ImageView iv;
+		/**
+		 * Path the cell is currently bound to, or null. Decoder threads read it to skip and
+		 * drop work for cells that have moved on.
+		 */
+		public volatile String strPath;
+	}
+
+	/**
+	 * A decoded thumbnail on its way from a decoder thread to the cell it was made for.
+	 */
+	private final class ThumbResult {
+		public ViewHolder holder;
+		public String strPath;
+		public Bitmap bmp;
 	}	
 }
